The tormented villager tests share one world and one player, but only the redemption test clears out leftover villagers, and JUnit does not promise that it runs first. A villager left ringing-redeemed by the bell scan test, or the thirty left by the mood test, can still be rung, redeemed or faded while a later test is running. That can add a step to "redeem ten" before the redemption test counts it. Each test should start from the same clean night wherever it falls in the run, and the tests should check that they do.

Today the only cleanup is the first line of aBellRedeemsItAfterItsSpawningMoodAndDawnFadesOthers. It discards every TormentedVillagerEntity within 99 blocks of the player and then moves the player to (10, 64, 0). The header comment states the assumption behind this: the first test removes leftover villagers. Nothing makes that test the first one, though. There is no ordering annotation, and JUnit's default method order is deterministic but not the order in the source. The three other tests start with whatever the earlier tests left behind.

Those leftovers are real. theBellScansOncePer20TicksWithin48AndOnlyBypassingDamageHurts ends right after near turns REDEEMING, with no further ticks. Redemption takes 156 ticks, so near is still in the world, at the very start of its mood, when the next test starts. far is still there too, spawning or damaged. moodsLastTheirTimeAtTheirOdds leaves its thirty villagers at z = -20, and they keep changing mood on every later server tick.

Here is the failing order. The bell test runs first, then the mood test ticks 2500 times, and near finishes its redemption inside the mood test. That probably grants a step of redeem_ten_tormented_villagers to the ringing player. When the redemption test runs afterwards, its first villager brings the count to 2. Round 0 adds eight more, so the check that expects 9 reads 10, and ten.method_740() is already true in round 0, where round == 1 is false. The test fails for reasons unrelated to its own villagers.

The time drifts as well. night() sets 18000 once. Only the redemption test sets 18000 again, and only around its own dawn tick. If the mood test runs first, a later test probably starts near 20500 instead of the 18000 the header describes. Nothing fails from that yet, but the tests claim a fixed night that they do not keep.

I could pin the order with an ordering annotation so the redemption test runs first. That leaves the other tests dependent on each other. The mood test would still share the world with near's redemption, and the light test with whatever the mood test left. It also hides the assumption rather than removing it. A reset before every test removes the dependency outright, and it is the same cleanup the first test already does, only applied to all four.

The reset goes into a @BeforeEach method, which needs the BeforeEach import. It moves the player to (10, 64, 0), the spot the redemption test already uses. It then discards every tormented villager within 99 blocks, which covers the whole 80 by 80 layer from x and z -40 to 39. Finally it sets the time back to 18000. I move the player before the query so the 99-block box is always centred on the layer and never on wherever the player last stood.

The query itself moves into a small static helper that returns the list from world.method_8390, since method_8390 already hands back a List in this file. The reset and the new checks share it. Discarding near before any further tick means its redemption never completes, so it can grant nothing to the player. The redemption test's own cleanup line becomes redundant and goes. Its position call stays, since it states the test's setup in place.

The checks should show that each test really starts clean. The redemption test gets the most direct one. Right after it fetches ten, the progress must read exactly 1, from the single villager it has just redeemed. Without the reset, in the order described above, this reads 2. The round loop's 9 and 10 then follow from a known start rather than a hope.

In the bell scan test, the ring at (30, -30) reaches anything within 48 blocks. A mood test villager left at (23, -20) is about 12.2 blocks away and would be turned REDEEMING along with near. So after that ring, the number of REDEEMING villagers around the player must be exactly one. This sharpens the claim that only near was reached. It holds only when nothing was left over.

In the mood test, the villagers around the player right after the spawn loop must be exactly the thirty keys of last. A Set copy of the helper's list compared with last.keySet() pins this without depending on list order. The light test spawns one villager and looks only at one block, so I leave it alone. It still benefits from the reset.

Some edge cases. Villagers that fall off the layer and below y -35 are outside the box, but they would have died in the void long before. Discarded villagers drop out of the query at once, so the counts in the new checks see only live entities. Villagers removed by dawn or by redemption already report method_31481 and are gone from the query too. The reset does not touch bells, the light block or experience orbs. None of those acts on its own, and the redemption test's orb check looks within one block of a villager it spawned itself.

The header comment and the first test's comment both describe the old arrangement, so both change. The header now says that every test starts by moving the player back, discarding leftover villagers and setting the time to 18000, because the world and player are shared and the order is not promised. No existing assertion is loosened or dropped. The three new ones only add to what is checked.

@@ -2,8 +2,9 @@
  * Drives tormented villagers in the shared server overworld, which is held at time 18000 over a
  * ground layer. Each test then follows their Mood, removal, particles, sounds and the player's
  * advancements tick by tick. Bells are placed and rung through the player's block-use call on
- * player.field_13974. Because the world and player are shared, the first test removes leftover
- * villagers before it counts anything.
+ * player.field_13974. Because the world and player are shared and JUnit promises no order, every
+ * test starts by moving the player back to (10, 64, 0), discarding leftover villagers and setting
+ * the time back to 18000, so no villager of one test can be rung, redeemed or faded in another.
  */
 package com.garnorio.graveyard.entities;
 
@@ -17,6 +18,7 @@
 import com.garnorio.graveyard.init.TGEntities;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,6 +41,7 @@
 import net.minecraft.class_6089;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The tormented villager at night, at dawn and when a bell rings. */
@@ -52,6 +55,24 @@
         // e.g. i = 6399 gives (39, 63, 39). Villagers are spawned at y 64, on top of it.
         for (int i = 0; i < 6400; i++) world.method_8501(new class_2338(i % 80 - 40, 63, i / 80 - 40), class_2246.field_10445.method_9564());
         world.method_29959(18000);
+    }
+
+    /**
+     * Runs before every test, whatever order they run in. The player goes back to (10, 64, 0),
+     * every tormented villager within 99 blocks of it is discarded and the time is set back to
+     * 18000. A villager left spawning or redeeming by an earlier test is gone before any tick, so
+     * it cannot be rung here or add a step to the player's advancements.
+     */
+    @BeforeEach
+    void freshNight() {
+        player.method_5814(10, 64, 0);
+        villagersAround().forEach(v -> v.method_31472());
+        world.method_29959(18000);
+    }
+
+    /** Every tormented villager within 99 blocks of the player, which covers the whole layer. */
+    private static List<TormentedVillagerEntity> villagersAround() {
+        return world.method_8390(TormentedVillagerEntity.class, player.method_5829().method_1014(99), v -> true);
     }
 
     private static TormentedVillagerEntity spawn(int x, int z) {
@@ -75,7 +96,6 @@
 
     @Test
     void aBellRedeemsItAfterItsSpawningMoodAndDawnFadesOthers() {
-        world.method_8390(TormentedVillagerEntity.class, player.method_5829().method_1014(99), v -> true).forEach(v -> v.method_31472());
         player.method_14236().field_41735.clear();
         player.method_5814(10, 64, 0);
         TormentedVillagerEntity redeemed = spawn(3, 0), fading = spawn(15, 0);
@@ -107,6 +127,8 @@
 
         // One step of ten a redemption: nine are not enough, the eleventh grants nothing more.
         class_167 ten = player.method_14236().method_12882(server.method_3851().method_12896(Graveyard.id("redeem_ten_tormented_villagers")));
+        // The redemption above is its only step so far: no villager left by another test added one.
+        assertEquals(1, StreamSupport.stream(ten.method_734().spliterator(), false).count());
         // Round 0 spawns 8 villagers and round 1 spawns 2, and each round waits the same 156
         // ticks. The progress reads 1 + 8 = 9, then caps at 10 although two more were spawned.
         // Only round 1 completes it.
@@ -133,6 +155,8 @@
         ring(30, -30);
         assertEquals(Mood.REDEEMING, near.getMood());
         assertEquals(Mood.SPAWNING, far.getMood());
+        // The ring reached near alone: no villager left by another test is redeeming either.
+        assertEquals(1, villagersAround().stream().filter(v -> v.getMood() == Mood.REDEEMING).count());
         // A villager still spawning ignores a player_attack source but takes generic_kill.
         assertFalse(far.method_5643(class_1282.of("player_attack", player), 5));
         assertTrue(far.method_5643(class_1282.of("generic_kill", null), 5));
@@ -159,6 +183,8 @@
         Map<Object, Integer> since = new HashMap<>();
         // Thirty villagers are placed along z = -20 from x = -35 to 23, two blocks apart.
         for (int i = 0; i < 30; i++) last.put(spawn(-35 + i * 2, -20), Mood.SPAWNING);
+        // Only these thirty are around: none is left over from another test.
+        assertEquals(last.keySet(), Set.copyOf(villagersAround()));
         Map<Mood, Set<Integer>> durations = new HashMap<>();
         Map<Mood, Integer> starts = new HashMap<>();
         for (int tick = 0; tick < 2500; tick++) {
